An application that asks for an auth token gets RESULT_OK back even when the request failed. To learn what happened it must know the text of the "errorCode" extra and the key of the token extra, which is protected, and it must recognise -8003 as a reply for another request. Please give applications a supported, public way to read the outcome from the intent they receive: the error code, the token, and whether the reply belonged to another request. A missing outcome, such as a cancelled screen, must be distinguishable. The RESULT_OK code, extras and values delivered today must stay the same.

The activity reports its outcome through a bare intent. Its private finish method puts the code under the literal "errorCode" and the token under KEY_AUTH_TOKEN, then calls setResult with Activity.RESULT_OK. The comment there says it plainly: this is RESULT_OK even on error, so callers must read the "errorCode" extra before using the token. That is a real obligation on the caller, yet nothing in the class helps the caller meet it.

The obstacle is concrete. KEY_AUTH_TOKEN is protected, so an application outside the package that does not subclass the activity cannot refer to it and has to copy "auth_token_key" by hand. The error key is not a constant at all. The value -8003 is assigned in the callback with only a trailing comment to say what it means. An application that wants to handle all three ends up with three copied literals, and a typo in any of them fails silently, because a missing extra simply yields a default.

I know that AuthorizationManager starts this activity with startActivityForResult on an activity handed to it, using the intent from createStartForResultIntent. The result therefore lands in that activity's onActivityResult, which is probably application code. There may be a reader elsewhere in the package for some of this, which I should check, but the class that writes the extras is the right owner of the code that reads them. Both directions then share the same keys and cannot drift apart.

So I want a small immutable value, AuthTokenResult, nested in the activity, that holds the error code and the token. A public static readResult takes the intent from onActivityResult and returns that value. The writing side uses the same type: the callback builds one, finish accepts one, and it turns itself into the intent. The nested class is public because applications hold it, but its constructor and its conversion to an intent stay private, since only the activity should produce results.

The smaller alternative is to make the key public and add public constants for the error key and for -8003. It would work, but every application would still write the same three lines, including the step that is easiest to forget, checking the code although the activity result says RESULT_OK. Another alternative is to return something other than RESULT_OK on failure. That would be cleaner in a new API, but existing applications may test for RESULT_OK before they look at the extras, and they would stop seeing error codes. I leave that behaviour exactly as it is and state it in the class documentation.

The error key becomes a private constant with the same text, "errorCode", and the mismatch code becomes a private constant with the same value, -8003. I keep them private because readResult and the accessors cover their use. KEY_AUTH_TOKEN keeps its name, value and protected access, so anything in the package or in a subclass that uses it still compiles.

Reading needs a clear answer for the case where there is no outcome. If the user leaves the screen before the service replies, the platform normally delivers a cancelled result with a null intent. I return null from readResult when the intent is null and also when it has no "errorCode" extra. The alternative, an AuthTokenResult with some default code, is worse: a default of 0 could easily be taken for a real code from the service. With the hasExtra check in front, the 0 passed to getIntExtra is only a formal default for any intent this activity writes.

The token needs less certainty. On an error the service may hand over any string, or null, and finish stores it unchanged today. I keep that, so getAuthToken returns what was stored and its documentation says it may be null or empty on an error. I do not offer a convenience test for success, because nothing here establishes which code means success. Inventing that rule in a public method would be a guess that applications then depend on.

What the class does know is the mismatch code, because it assigns that code itself. So isSessionParamMismatch compares the error code with the constant and gives applications a named question instead of a number. It looks only at the code, so it would also answer true if the service itself ever sent -8003. That seems acceptable, since today's applications cannot tell those cases apart either.

In the callback the sessionParam comparison stays as it stands. The callback first wraps the reply's code and token, and on a mismatch it replaces that value with one built for the purpose, carrying -8003 and the blank token. The second debug message now takes its code from the value, so it still prints the code that is about to be delivered, and the final call still runs for every reply, matched or not. As a side benefit the callback no longer overwrites its own parameters.

Take a matching reply with code 5 and token "abc". Under the present lines the intent carries "errorCode" 5 and "auth_token_key" "abc", and the application digs both out by hand. Under the new lines the intent carries the same two extras, and readResult gives a value whose getErrorCode is 5, whose getAuthToken is "abc" and whose isSessionParamMismatch is false.

Now take a reply with code 0 and token "abc" whose sessionParam is "S2" while the request went out with "S1". Today the code becomes -8003 and the token is blanked, and the application sees RESULT_OK with those extras. With the new lines the extras are identical, getErrorCode is -8003, the token is blank and isSessionParamMismatch is true. A null intent, which today has to be guarded against by each application before it touches the extras, gives null from readResult.

The base class may also close the screen with an error of its own, for example when the service cannot be reached. I have to check which extras it stores in that case. If it uses "errorCode" without a token, readResult still returns the code and a null token, which is why a missing token must not be treated as a missing outcome. If it uses another key, readResult returns null, and that path would need its own follow-up.

Tests should pin the compatibility first: for a matching and for a mismatching reply, the raw extras "errorCode" and "auth_token_key" and the RESULT_OK code must be what they are now. After that they should cover readResult on the intent the activity produces, on null, on an empty intent, and on an intent with only an error code. A last case should check that isSessionParamMismatch is true for -8003 and false for another code.

@@ -12,11 +12,21 @@
  * GetAuthToken Activity
  *
  * <p>This class contains the activities of the GetAuthToken API.</p>
+ *
+ * <p>Once the ID service has replied, the activity closes with {@link Activity#RESULT_OK}, also
+ * when the reply is an error. The application passes the intent it gets in onActivityResult to
+ * {@link #readResult(Intent)} to learn the outcome.</p>
  */
 public class OIDCGetAuthTokenActivity extends OIDCBaseActivity {
 
     /** intent key (result information) Store authToken. */
     protected static final String KEY_AUTH_TOKEN = "auth_token_key";
+
+    /** intent key (result information) Store errorCode. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /** Error code for a reply whose sessionParam does not match the request. */
+    private static final int ERROR_SESSION_PARAM_MISMATCH = -8003;
 
     /**
      * Create an intent when starting an activity.
@@ -29,6 +39,20 @@
         Intent intent = new Intent(context, OIDCGetAuthTokenActivity.class);
         intent.putExtra("SERVICE_KEY", serviceKey);
         return intent;
+    }
+
+    /**
+     * Read the outcome of GetAuthToken from the intent delivered to onActivityResult.
+     * @param data intent delivered to onActivityResult (null if the activity was cancelled)
+     * @return     outcome of the request, or null if the intent carries none
+     */
+    public static AuthTokenResult readResult(Intent data) {
+        // An intent without an error code holds no outcome. A missing token alone is accepted.
+        if (data == null || !data.hasExtra(KEY_ERROR_CODE)) {
+            return null;
+        }
+        return new AuthTokenResult(data.getIntExtra(KEY_ERROR_CODE, 0),
+                data.getStringExtra(KEY_AUTH_TOKEN));
     }
 
     /**
@@ -47,20 +71,20 @@
                     resultCode + " ," + "sessionParam :"
                     + sessionParam, new Object[0]);
 
+            AuthTokenResult result = new AuthTokenResult(resultCode, authToken);
             // Check sessionParam
             if (!mSessionParam.equals(sessionParam)){
                 // A reply whose sessionParam differs, or is null, is not passed on. The code
                 // becomes -8003 and the token is blanked to "", so a token meant for another
                 // request is never handed back.
                 Logger.error("sessionParam no match.");
-                resultCode = -8003; // No match for sessionParam
-                authToken = "";
+                result = AuthTokenResult.sessionParamMismatch();
             }
             Logger.debug("onCompleteGetAuthTokenOIDC sessionParamcheck after errorCode :",
-                    resultCode + " ," + "sessionParam :"
+                    result.getErrorCode() + " ," + "sessionParam :"
                     + sessionParam, new Object[0]);
             // Every reply ends the activity here, whether its sessionParam matched or not.
-            finish(resultCode, authToken);
+            finish(result);
         }
 
         /**
@@ -108,21 +132,17 @@
 
     /**
      * Complete processing of Activity
-     * Store resultCode and authToken and send to caller application.
+     * Store the outcome and send to caller application.
      *
-     * @param resultCode Error Code
-     * @param authToken authToken
-     */
-    private void finish(int resultCode, String authToken) {
+     * @param result outcome of the request
+     */
+    private void finish(AuthTokenResult result) {
         // Only the result code is logged, and the token value is not written out.
         Logger.debug("authToken finished "
-                + "resultCode :" + resultCode);
-        Intent intent = new Intent();
-        intent.putExtra("errorCode", resultCode);
-        intent.putExtra(KEY_AUTH_TOKEN, authToken);
-        // This is RESULT_OK even on error, so callers must read the "errorCode" extra before using
-        // the token.
-        setResult(Activity.RESULT_OK, intent);
+                + "resultCode :" + result.getErrorCode());
+        // This is RESULT_OK even on error, so callers must check the error code given by
+        // readResult before using the token.
+        setResult(Activity.RESULT_OK, result.toIntent());
         finish();
     }
 
@@ -148,4 +168,53 @@
                 miDimServiceAppOIDCCallbacks);
         return ret;
     }
+
+    /**
+     * Outcome of GetAuthToken, as handed back to the caller application.
+     */
+    public static final class AuthTokenResult {
+
+        private final int mErrorCode;
+        private final String mAuthToken;
+
+        private AuthTokenResult(int errorCode, String authToken) {
+            mErrorCode = errorCode;
+            mAuthToken = authToken;
+        }
+
+        /** Outcome of a reply that belongs to another request. Its token is not passed on. */
+        private static AuthTokenResult sessionParamMismatch() {
+            return new AuthTokenResult(ERROR_SESSION_PARAM_MISMATCH, "");
+        }
+
+        /**
+         * Check this before using the authToken.
+         * @return Error Code
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * @return authToken (may be null or empty on an error)
+         */
+        public String getAuthToken() {
+            return mAuthToken;
+        }
+
+        /**
+         * @return true if the error code says that the reply belonged to another request
+         */
+        public boolean isSessionParamMismatch() {
+            return mErrorCode == ERROR_SESSION_PARAM_MISMATCH;
+        }
+
+        /** Store the outcome under the keys that readResult reads. */
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_ERROR_CODE, mErrorCode);
+            intent.putExtra(KEY_AUTH_TOKEN, mAuthToken);
+            return intent;
+        }
+    }
 }
